Any change to one album, such as its photo count going up or its lock status being switched, can only be shown today by binding the whole row again. That asks the image loader for the cover once more even though the picture is the same. Let a caller who holds an album ask for just that row's lock icon, name and photo count to be brought up to date, with the cover left alone. Taps must still hand over the album now in the list. An album that is not in the list should be ignored, and ordinary refreshes should keep loading the cover.

Binding a row is all or nothing at present. onBindViewHolder takes the bean at the position, sets the lock icon from its status, sets the count text, calls glideLoad for the cover at "_W480" and installs the click listener. Whatever the reason for the bind, the cover is requested again. For a row whose count or status alone has moved, that request is wasted work, and depending on how the loader treats an image view that already has a picture it probably risks a visible flicker.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter does not override that method, so a payload makes no difference now and every announcement ends in the full bind. I want a private marker object, PAYLOAD_DETAILS, that means only the details have changed, and an override that honours it.

The caller's side should take a bean and not a position. MyAlbumFragment gets a UserAlbumBean back from onMyAlbumFragmentClickItem, so the bean is what it has in hand after the user has opened an album. The adapter holds the same list the caller does, so it can find the row with indexOf and call notifyItemChanged itself. This also keeps the marker private, so no caller has to know that payloads are involved. If indexOf gives -1, nothing is announced. Whether UserAlbumBean defines its own equals still has to be checked; with plain identity the caller must pass the very object that is in the list.

I considered remembering the last cover address on the holder and skipping glideLoad when it matches. That would need no new call, but it would change ordinary refreshes too, including one made on purpose to retry a cover that failed to load. An explicit request is safer, because existing notifications then behave as they do now.

Splitting the bind needs care over the click listener, since it captures the bean. If a caller replaces the bean in the list with a fresh copy and refreshes only the details, a listener left from the earlier bind would hand over the stale one. So the listener belongs with the details in bindDetails, and only the cover loading stays in the full bind. The full bind then sets the listener before the cover is requested instead of after, which makes no difference to a tap.

Payloads from several announcements can be merged before a row is bound. Two detail requests for one row give a list with the marker twice, and that should still be a details bind. A list holding any other object must fall back to the full bind, because that is what such an announcement gets today. An empty list also means a full bind, which covers first display, recycled rows and a plain notifyItemChanged. Hence the check that the list is not empty and that every entry is the marker.

Take the album at position 3, whose photo count goes from 12 to 13 and whose status goes from 0 to 1. At present the caller announces position 3, the count reads "13", the lock becomes visible, and glideLoad runs again for the same file address. With the new call the payload list holds one marker, so the count and the lock come out the same and glideLoad is not called. If position 3 is announced with no payload, the list is empty and the cover is loaded as before.

A test should pin down that a details refresh updates the lock and the count without touching the loader, that a tap after the bean has been replaced delivers the new bean, that a foreign payload mixed with the marker gives the full bind, and that an album missing from the list triggers no notification. The class comment tells callers to notify the adapter after changing the list, so it should also mention the lighter way to do that for one album.

@@ -3,7 +3,9 @@
  * UserAlbumBean: a lock icon when the status is 1, the album name, the photo count and a cover
  * image loaded through ImageLoader at the "_W480" size. A tap on a row passes that row's bean to
  * the listener given to the constructor. The adapter reads the list passed to it directly, so a
- * caller that changes that list must also notify the adapter.
+ * caller that changes that list must also notify the adapter. When only the lock status, name or
+ * photo count of one album has changed, notifyAlbumDetailsChanged updates its row without loading
+ * the cover again.
  */
 package cn.garmevio.photo.ui.collect.adapter;
 
@@ -24,6 +26,9 @@
 		RecyclerView.Adapter<AlbumViewHolder> {
 
 	public final String TAG = this.getClass().getSimpleName();
+
+	/** Change payload meaning that everything in the row except the cover has to be bound again. */
+	private static final Object PAYLOAD_DETAILS = new Object();
 
 	/**
 	 * Held by reference rather than copied, so getItemCount and onBindViewHolder always see the
@@ -54,6 +59,34 @@
 	public void onBindViewHolder(final AlbumViewHolder holder, int position) {
 
 		final UserAlbumBean item = mValues.get(position);
+		bindDetails(holder, item);
+		int height = holder.itemView.getHeight();
+		int width = holder.itemView.getWidth();
+		ImageLoader.getInstance().glideLoad(mContext, item.getCoverImageInfo().getFileUrl(), "_W480", null, holder.mCoverView);
+	}
+
+	@Override
+	public void onBindViewHolder(AlbumViewHolder holder, int position,
+			List<Object> payloads) {
+
+		// An empty list, or any payload from elsewhere, asks for the full bind.
+		boolean detailsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			detailsOnly &= PAYLOAD_DETAILS == payload;
+		}
+		if (detailsOnly) {
+			bindDetails(holder, mValues.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds everything but the cover. The click listener is included because it captures the bean,
+	 * which the caller may have replaced in the list.
+	 */
+	private void bindDetails(AlbumViewHolder holder, final UserAlbumBean item) {
+
 		int status = item.getStatus();
 		// Status 1 shows the lock. Any other value, 0 included, uses GONE, so the icon takes no
 		// space in the row.
@@ -63,9 +96,6 @@
 		// Prepending "" turns the count into text; an int passed straight to setText would be read
 		// as a string resource id.
 		holder.mCount.setText("" + item.getAlbumPhotoCount());
-		int height = holder.itemView.getHeight();
-		int width = holder.itemView.getWidth();
-		ImageLoader.getInstance().glideLoad(mContext, item.getCoverImageInfo().getFileUrl(), "_W480", null, holder.mCoverView);
 
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +115,17 @@
 		return mValues.size();
 	}
 
+	/**
+	 * Updates the lock icon, name and photo count in the row of the given album and leaves its
+	 * cover as it is. Does nothing if the album is not in the list.
+	 */
+	public void notifyAlbumDetailsChanged(UserAlbumBean album) {
+		int position = mValues.indexOf(album);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_DETAILS);
+		}
+	}
+
 	public interface OnMyAlbumFragmentInteractionListener {
 
 		void onMyAlbumFragmentClickItem(UserAlbumBean item);
